The calendar view's date arithmetic is only right from late 1582 onward. Earlier dates are computed in the old Julian calendar: month lengths differ (February 1500 gets 29 days), October 1582 claims 31 days but ten of them are skipped, and years before year 1 come back as positive numbers because the era is dropped. A view built from the epoch-day helpers then disagrees with itself.

Every helper should follow one continuous Gregorian calendar for all years, including year 0 and negative years. Results for dates from 1582-10-15 onward must not change.

Every method here except fromEpochDay goes through a private helper that builds a GregorianCalendar in UTC and calls set(year, month - 1, day). getMonthDaysCount reads getActualMaximum from it. toEpochDay divides its millisecond value by a day's length. fromEpochDay reads YEAR, MONTH and DAY_OF_MONTH back out of a GregorianCalendar it builds itself. A GregorianCalendar is not a pure Gregorian calendar, though. It is a hybrid that switches to Julian rules before 1582-10-15, and it numbers years within an era. Those two facts are where the bug comes from.

Take February 1500. Under Julian rules every fourth year is a leap year, so getMonthDaysCount(1500, 2) returns 29 and toEpochDay(1500, 2, 29) gives a real day. Under Gregorian rules 1500 is not a leap year. October 1582 is worse: getActualMaximum reports 31 days, but the days after the 4th jump straight to the 15th. The calendar view builds a month by taking toEpochDay of the 1st, subtracting getMonthViewStartDiff and then calling fromEpochDay(first + i). For that month it would walk past the gap and show November dates inside October. For years at or below 0, fromEpochDay returns calendar.get(YEAR). That is the year within the BC era, so epoch days in year 0 come back as year 1. A round trip through the two helpers does not return what went in.

The fix I want is to stop using GregorianCalendar for this and do plain integer arithmetic in the proleptic Gregorian calendar. I considered java.time.LocalDate, which is proleptic by design. It is missing on older Android releases, though, and this widget code deliberately sticks to java.util, so I keep to integers. I also considered calling setGregorianChange(new Date(Long.MIN_VALUE)) on every calendar. That fixes the leap rules but leaves the era problem in fromEpochDay and still creates a calendar object per call.

For toEpochDay I use the usual days-from-civil formulation. The year is shifted so it starts in March, which puts the leap day last. Then I split it into 400-year eras of 146097 days, and shift by 719468 days, the distance from 0000-03-01 to 1970-01-01. The era division has to round down for negative years. Math.floorDiv is not safe on older Android API levels, so I write the floor by hand: subtract 399 (or 146096 for days) before dividing when the value is negative. fromEpochDay is the exact inverse and returns the year as a signed number, so year 0 and negative years come back as they were given. getMonthDaysCount becomes a switch on the month with a leap-year test for February.

Day of week moves into one private helper built on the existing Thursday-epoch formula, which was already pure arithmetic. weekIndex, getMonthViewStartDiff and getMonthEndDiff then all take the weekday from epoch days. That keeps all three consistent with the view's epoch-day walking. The UTC zone, the day-length constant, the utc helper and the GregorianCalendar and TimeZone imports become unused and go. The class comment should now say which calendar the arithmetic follows.

Checking values: toEpochDay(1970, 1, 1) gives a shifted year of 1969, era 4, year-of-era 369, March-based month 10, day-of-year 306 and day-of-era 135080. Then 584388 + 135080 − 719468 = 0, as before. toEpochDay(2000, 3, 1) gives era 5 with everything else zero, so 730485 − 719468 = 11017, which is the day the old code also produced. For 1500, getMonthDaysCount(1500, 2) drops from 29 to 28, and fromEpochDay of an epoch day in year 0 now reports 0 rather than 1.

Some cases need care. An out-of-range day such as 30 February still rolls forward under the new formula, because the day is added linearly. toEpochDay(2023, 2, 30) still lands on 2 March, as the lenient calendar did. Invalid months were never passed by the view or the month widget. Those callers pass months from Calendar.MONTH + 1 or from the view's own Calendar objects, so the switch's default of 31 days does not change anything they see. For every date from 1582-10-15 onward, the epoch days, month lengths and weekdays are the same as today, so the month widget's padding counts and the view's week rows do not move.

A test should pin several things. Round trips of fromEpochDay(toEpochDay(y, m, d)) should hold across 1582, 1500, year 0 and negative years. February lengths should be right for 1500, 1600, 1900 and 2000. Epoch day 0 should be a Thursday. getMonthViewStartDiff and getMonthEndDiff for a modern month should match today's values for both Sunday and Monday week starts.

@@ -1,37 +1,46 @@
 package com.zallavan.todolist.widget.calendarview;
 
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 /**
- * Date arithmetic of the calendar view. Months run from 1 to 12; a week start is given in
+ * Date arithmetic of the calendar view, in the proleptic Gregorian calendar for all years (year 0 and
+ * negative years included, no Julian cutover). Months run from 1 to 12; a week start is given in
  * java.util.Calendar numbering (1 Sunday, 2 Monday, 7 Saturday).
  */
 public final class CalendarUtil {
 
-    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
-    private static final long DAY_MILLIS = 86400000L;
+    /** Days in a 400-year Gregorian era. */
+    private static final long DAYS_PER_ERA = 146097L;
+    /** Days from 0000-03-01 to 1970-01-01. */
+    private static final long EPOCH_SHIFT = 719468L;
 
     private CalendarUtil() {
     }
 
     public static int getMonthDaysCount(int year, int month) {
-        GregorianCalendar calendar = utc(year, month, 1);
-        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
      * How many days of the previous month fill the first row before the 1st.
      */
     public static int getMonthViewStartDiff(int year, int month, int weekStart) {
-        return (utc(year, month, 1).get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        return (dayOfWeek(toEpochDay(year, month, 1)) - weekStart + 7) % 7;
     }
 
     /**
      * How many days of the next month fill the last row after the month's last day.
      */
     public static int getMonthEndDiff(int year, int month, int weekStart) {
-        int last = utc(year, month, getMonthDaysCount(year, month)).get(java.util.Calendar.DAY_OF_WEEK);
+        int last = dayOfWeek(toEpochDay(year, month, getMonthDaysCount(year, month)));
         return 6 - (last - weekStart + 7) % 7;
     }
 
@@ -39,7 +48,14 @@
      * Days from 1970-01-01.
      */
     static long toEpochDay(int year, int month, int day) {
-        return utc(year, month, day).getTimeInMillis() / DAY_MILLIS;
+        // Years begin in March so that the leap day comes last.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT;
     }
 
     static long toEpochDay(Calendar calendar) {
@@ -47,26 +63,34 @@
     }
 
     static Calendar fromEpochDay(long epochDay) {
-        GregorianCalendar calendar = new GregorianCalendar(UTC);
-        calendar.setTimeInMillis(epochDay * DAY_MILLIS);
-        return new Calendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
-                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        long z = epochDay + EPOCH_SHIFT;
+        long era = (z >= 0 ? z : z - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = z - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        int month = (int) (monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return new Calendar((int) year, month, day);
     }
 
     /**
      * Position of the day in a week that begins on weekStart, 0 to 6.
      */
     static int weekIndex(Calendar calendar, int weekStart) {
-        long day = toEpochDay(calendar);
-        // 1970-01-01 was a Thursday (5 in java.util.Calendar numbering).
-        int dayOfWeek = (int) ((day + 4) % 7 + 7) % 7 + 1;
-        return (dayOfWeek - weekStart + 7) % 7;
+        return (dayOfWeek(toEpochDay(calendar)) - weekStart + 7) % 7;
     }
 
-    private static GregorianCalendar utc(int year, int month, int day) {
-        GregorianCalendar calendar = new GregorianCalendar(UTC);
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar;
+    /**
+     * Day of the week in java.util.Calendar numbering, 1 Sunday to 7 Saturday.
+     */
+    private static int dayOfWeek(long epochDay) {
+        // 1970-01-01 was a Thursday (5 in java.util.Calendar numbering).
+        return (int) ((epochDay + 4) % 7 + 7) % 7 + 1;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
